A recommended cargo row shows only the first truck class, even when the cargo lists several. A driver whose truck matches the second or third class therefore gets no hint that the load could suit them. Show the listed truck classes as separate tags, in their given order, without surrounding spaces, blank entries or repeats. Up to four classes should all appear. A longer list should show its first three, followed by one tag giving the total, such as 等6种车型, so the row stays compact. The cargo name, cargo class and weight tags must stay as they are.

The truck class branch splits `truck_class_name` on commas, checks that the resulting list is not empty, and then puts only `list[0]` into a tag. Its comment says so plainly: for "A,B" the row shows "A". Everything after the first comma is thrown away at this point, although the text has already been split and the rest is at hand.

That matters because the truck class is probably what a driver checks first when deciding whether a load is worth opening. A row that names one class reads as a restriction to that class. If the cargo lists "A,B" and the driver has a B truck, the tag actively misleads. The value to show is already in the bean, so this is purely a matter of how the row presents it.

The simplest answer would be to put the whole string into the single tag. I decide against it, because each of the other tags carries one fact, and a tag holding a raw comma list would look different and might be too wide for the row. One tag per class fits the way this row already presents things, and the container is a `FlowLayout`, which probably wraps its children onto further lines.

Showing every class without a limit has its own problem. A cargo that lists ten classes would add ten tags, and one recommendation could then push the others off the screen. So I want a ceiling of four places for truck classes. Up to four classes are all shown. Beyond that, the first three appear and the fourth place holds a summary with the total count.

I let the summary tag count as one of the four places on purpose. If the rule were three classes plus a summary whenever there are more than three, a list of four would show three names and a count, using just as much room as the fourth name itself would need. With the comparison `classes.size <= MAX_TRUCK_CLASS_TAGS`, the summary only appears when it stands for at least two hidden classes, so it always saves space.

Working through "A,B,C,D,E,F": the present lines split it into six entries and add one tag, "A". The new lines find six classes, which is more than four, take the first three and append the count, so the tags are "A", "B", "C" and "等6种车型". For "A,B" the present result is "A" alone, and the new result is "A" followed by "B". A plain "A" gives the same single tag before and after.

Once every entry is shown, untidy input becomes more visible, so the entries need some cleaning. For ",B" the present code takes the empty string in front of the comma and, provided the outer check lets the value through, adds a tag with no text. The new code trims each entry, drops the empty ones and removes repeats, so ",B" gives "B" and "A, B,A" gives "A" and "B". Cleaning has to come before counting, otherwise the total in the summary could include blanks or duplicates.

`distinct` keeps the first occurrence of each value, so the order of the list survives. That is important because the class that comes first today still comes first, apart from the blank case above. I split only on the ASCII comma, as the present code does. Whether the server ever sends a full-width comma still has to be checked, and I do not want to guess at another separator here.

Adding several tags from one branch would mean yet another copy of the inflate, set text and add sequence, which already stands in all four branches with only the text differing. I move that sequence into one private function that takes the `FlowLayout` and the text. The name, class and weight branches then pass exactly the text they set today, behind the same conditions, and the weight keeps its 吨 suffix on the original string. The text parameter is a nullable `CharSequence`, because the bean fields are read through safe calls and `TextView` accepts null.

Choosing the truck class texts goes into a second private function that returns a list of strings and touches no view. That keeps the rule in one readable place, and the branch simply adds a tag per returned text. The outer `isNotEmpty` check stays where it is. If the value holds nothing but commas and spaces, the returned list is empty and no tag is added, so the old check on the split list is no longer needed.

The limit is a file-level private constant, with a comment explaining that the summary takes one of the places. The header comment also has to change, since it promises up to four tags. The name, class and weight give at most one each and the truck classes at most four, which makes seven. The constructor is untouched, so `ReleaseSuccessActivity`, which builds this object with the bean, the adapter item and itself for `itemBindOverride`, needs no change.

A test should bind rows and read the tag texts in order. The useful cases are one class, exactly four classes, five classes (three names and "等5种车型"), a list with spaces, blanks and a repeat, and one that is only commas. The four and five cases pin the boundary. One row with name, class and weight set as well should confirm that those three tags still come ahead of the truck classes with unchanged texts. It is also worth looking at a seven-tag row on a narrow screen, because how `FlowLayout` wraps still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended cargo row from an SgListBean. It shows the route cities and creation time,
- * a price text chosen from the payment info, and up to four tags rebuilt in the FlowLayout on
- * every bind. Tag views are inflated from item_tag_text through the activity's LayoutInflater and
- * added in a fixed order. It then sets 10dp bottom and 15dp side insets on the construction item.
+ * a price text chosen from the payment info, and up to seven tags rebuilt in the FlowLayout on
+ * every bind: cargo name, cargo class, weight, and then up to four for the truck classes. Tag
+ * views are inflated from item_tag_text through the activity's LayoutInflater and added in that
+ * fixed order. It then sets 10dp bottom and 15dp side insets on the construction item.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -16,6 +17,12 @@
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.view.FlowLayout
+
+/**
+ * Most tags that the truck classes of one row may take. When there are more classes than this,
+ * the last place goes to a tag with the total count.
+ */
+private const val MAX_TRUCK_CLASS_TAGS = 4
 
 internal class SgItemRender(
     private val sgBean: SgListBean,
@@ -56,18 +63,12 @@
                 when (i) {
                     0 -> {
                         if (DlcTextUtils().isNotEmpty(sgBean.base_info?.sg_name)) {
-                            val tvTag = LayoutInflater.from(activity)
-                                .inflate(R.layout.item_tag_text, this, false) as TextView
-                            tvTag.text = sgBean.base_info?.sg_name
-                            this.addView(tvTag)
+                            addTagView(this, sgBean.base_info?.sg_name)
                         }
                     }
                     1 -> {
                         if (DlcTextUtils().isNotEmpty(sgBean.base_info?.sg_class_name)) {
-                            val tvTag = LayoutInflater.from(activity)
-                                .inflate(R.layout.item_tag_text, this, false) as TextView
-                            tvTag.text = sgBean.base_info?.sg_class_name
-                            this.addView(tvTag)
+                            addTagView(this, sgBean.base_info?.sg_class_name)
                         }
 
                     }
@@ -77,23 +78,16 @@
                         // "12.5吨", using the original text.
                         if (DlcTextUtils().isNotEmpty(sgBean.base_info?.sg_weight?.toDoubleOrNull())) {
                             if (sgBean.base_info?.sg_weight?.toDouble()!! > 0) {
-                                val tvTag = LayoutInflater.from(activity)
-                                    .inflate(R.layout.item_tag_text, this, false) as TextView
-                                tvTag.text = "${sgBean.base_info?.sg_weight}吨"
-                                this.addView(tvTag)
+                                addTagView(this, "${sgBean.base_info?.sg_weight}吨")
                             }
                         }
                     }
                     3 -> {
                         if (DlcTextUtils().isNotEmpty(sgBean.base_info?.truck_class_name)) {
-                            // Only the first entry of the comma list is shown, e.g. "A,B" shows
-                            // "A".
-                            val list = sgBean.base_info?.truck_class_name?.split(",")
-                            if (!list.isNullOrEmpty()) {
-                                val tvTag = LayoutInflater.from(activity)
-                                    .inflate(R.layout.item_tag_text, this, false) as TextView
-                                tvTag.text = list[0]
-                                this.addView(tvTag)
+                            // Each entry of the comma list gets its own tag, e.g. "A,B" shows
+                            // "A" and "B"; a long list is cut short with a count.
+                            truckClassTags(sgBean.base_info?.truck_class_name).forEach {
+                                addTagView(this, it)
                             }
                         }
                     }
@@ -107,4 +101,27 @@
             itemRightInsert = SizeUtils.dp2px(15f)
         }
     }
+
+    /** Inflates one item_tag_text view, gives it [text] and appends it to [flowLayout]. */
+    private fun addTagView(flowLayout: FlowLayout, text: CharSequence?) {
+        val tvTag = LayoutInflater.from(activity)
+            .inflate(R.layout.item_tag_text, flowLayout, false) as TextView
+        tvTag.text = text
+        flowLayout.addView(tvTag)
+    }
+
+    /**
+     * Turns the comma list of truck classes into tag texts, in the order of the list. Entries are
+     * trimmed, and blank or repeated ones are dropped before counting. "A,B,C,D" gives all four;
+     * "A,B,C,D,E" gives "A", "B", "C" and "等5种车型".
+     */
+    private fun truckClassTags(truckClassName: String?): List<String> {
+        val classes = truckClassName.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (classes.size <= MAX_TRUCK_CLASS_TAGS) return classes
+        return classes.take(MAX_TRUCK_CLASS_TAGS - 1) + "等${classes.size}种车型"
+    }
 }
